The receiver search on the send screen shows nothing until the whole search time is over, even when a receiver answers at once. It also lists at most eight receivers, and pressing search again too early lists the same one twice. Show each receiver as soon as it answers, ready to tap while the search goes on, list all that answer, and let a new search replace the one before it. A search must not overwrite the status text of a send or of a tap, and it should stop when the screen closes.

The search does all its work on a worker thread and reports once. It collects addresses in found and names in names, and only after the loop does it post to the UI thread, where hosts and receivers are filled and the status text changes. A receiver that answers after 50 ms is therefore known to the worker almost immediately, but the user looks at an empty list until the remaining waits have run out. On a small home network that is the usual case: one device, one quick answer, and more than a second of waiting for nothing.

The limit on the number of receivers comes from the same loop. It runs SEARCH_WAITS times, which is eight, and every pass is one receive, whether that brings an answer or a timeout. If ten receivers answer at about the same moment, eight passes take eight answers, the loop ends and the other two are never read. The existing comment states this openly, but it is a side effect of how time is counted and not something anyone would want from a search.

The third problem is overlap. Each press of the search button clears the lists and starts another worker, but nothing tells the earlier worker that it is out of date. Take one receiver that answers after 50 ms, and presses at 0 s and 1 s. The first search uses one wait for the answer and seven for timeouts, so it ends at about 1.45 s and adds a row to lists that the second press has already cleared. The second ends at about 2.45 s and adds the same receiver again. The check against found only works inside one search, so the user sees two rows for one device.

I want the search to be an object with an identity, because all three problems need one. ReceiverSearch is an inner class that implements Runnable, and the activity keeps the one that counts in currentSearch. Everything a search posts to the UI thread first checks that it is still the current one. With the same two presses, the first search is given up at 1 s along with its row, the second adds its row at about 1.05 s, and whatever the first one still posts is ignored. One receiver, one row.

A simpler way out would be to ignore the button while a search runs, in the way a tap is ignored while sending is set. I decide against it. Someone presses search again because a receiver has just been switched on, and the question goes out only once per search, so ignoring the press would leave that device unasked. Replacing the old search does what the press means.

Filling the lists row by row keeps the rule that hosts and receivers match by index. Both are still changed on the UI thread only, and showReceiver adds to both in the same Runnable. Within a search, rows are only ever added at the end, so a row under the user's finger keeps its position. Clearing happens only when a new search starts, as it does today.

For the loop I count only waits that bring nothing new. A timeout uses up one wait, and so does a repeated answer from an address that is already in found, but a new address does not. With ten receivers answering together, the loop now reads all ten and then runs through its eight quiet waits. The repeated answer has to count, because otherwise a single device that keeps sending could hold the search open indefinitely. This way the length is bounded by the number of different addresses that answer.

A deadline on a clock is the obvious alternative, and I considered it. It would need the receive timeout recomputed on every pass, and a clock that also behaves under a test environment where time may be simulated. Counting waits keeps the present shape and the present figures: eight waits of 200 ms, so a search with no answer still takes about 1.6 s. A search with answers gets slightly longer. The single receiver at 50 ms ends the search at about 1.65 s where it now ends at about 1.45 s, which hardly matters once its row is already on the screen.

Showing rows early brings in a case that barely exists today: a tap while the search is still running. The end of the search sets the status to sender_pick_receiver or sender_no_receiver, and that would replace the text about the send the tap has just started. It would also replace sender_no_files when nothing is waiting. So each search carries ownsStatus, and send gives that up for the running search as soon as a tap counts. The search goes on adding rows but stays quiet about its end.

The same flag settles the opposite order. A press of search during a send currently writes sender_searching over the send's text and later a second text as well. A search started while sending is true now begins without the status and never gets it, so even if the send finishes first, its result stays readable. The cost is that such a search has no text of its own when nobody answers; the list simply stays empty. I find that better than hiding whether the files arrived.

I considered having a tap stop the search outright, which would make the flag unnecessary for that case. But then the other receivers would be missing from the list for anyone who wants to send to a second device afterwards, and today they are all there. One point still has to be checked: whether TaskScheduler runs tasks side by side. If it has a single worker, a send tapped early waits for the search to end, which is still no later than the moment when the row would appear at all today, apart from the slightly longer count.

Stopping is a volatile boolean that the worker reads between waits. The loop notices it after at most one wait of 200 ms, and the try block closes the socket. Closing the socket from the UI thread would be quicker, but it would surface as an IOException in the worker and be logged as a failed search, when nothing has failed. onDestroy calls stopSearch too, so a closed screen neither goes on listening for the full time nor has late results written into its views.

What goes over the network stays the same: one datagram with FileTransferServer.SEARCH to the configured host or the broadcast address, on the port from the settings, and names cut at 256 bytes. Host and port are still read on the UI thread before the worker starts. An IOException still ends the search early with a log entry, and the receivers found up to then stay listed. The other screens open this one through start and add to pendingPaths, and neither is affected.

A test should pin down four things. Two searches started in quick succession against one receiver must leave exactly one row, and more than eight distinct answers must all be listed, though that probably needs several loopback addresses. A row has to be present before the status leaves sender_searching, which shows that it did not wait for the end. And a tap with nothing waiting, made while the search runs, must still show sender_no_files once the search is over.

@@ -1,8 +1,9 @@
 /*
  * Runs the sending side of a local file transfer. start() fills the static pendingPaths list and
  * opens the screen. When the screen opens, and on each press of the search button, a datagram goes
- * either to a configured host or to the Wi-Fi broadcast address. The answers fill two lists kept
- * in the same order: hosts, and the adapter of receiver names. Tapping a row sends a snapshot of
+ * either to a configured host or to the Wi-Fi broadcast address. Each answer goes, as soon as it
+ * arrives, into two lists kept in the same order: hosts, and the adapter of receiver names. A new
+ * search replaces the one before it. Tapping a row, even during a search, sends a snapshot of
  * the pending files over TCP on a worker thread, with progress posted back to the UI. After a
  * confirmed send, those files leave the list and are recorded in the history.
  */
@@ -47,7 +48,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The send screen: it looks for receivers (FileTransferServer) on the local network and sends the
@@ -62,13 +65,16 @@
      * Request code for the add-files picker. Only an OK result from it refreshes the count.
      */
     private static final int REQUEST_ADD_FILES = 1;
-    /** The search waits for answers this many times, a fifth of a second each. */
+    /** A search ends after this many waits that brought no new receiver. */
     private static final int SEARCH_WAITS = 8;
+    /** The longest time of one such wait. */
+    private static final int SEARCH_WAIT_MILLIS = 200;
     private static final String TAG = "FileTransferSend";
 
     /**
      * Receiver addresses, each at the same index as its name in receivers, so a tapped position
-     * maps to its host.
+     * maps to its host. A running search only adds at the end, so the positions of the rows
+     * already shown stay the same.
      */
     private final List<String> hosts = new ArrayList<>();
     private ArrayAdapter<String> receivers;
@@ -80,6 +86,11 @@
      * ignored.
      */
     private boolean sending;
+    /**
+     * The search whose answers go into the lists, or null when none runs. Only touched on the UI
+     * thread.
+     */
+    private ReceiverSearch currentSearch;
 
     /** Opens the send screen with these files waiting, or none. */
     public static void start(Activity activity, List<FileEntry> files) {
@@ -146,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSearch();
         FileSendView.restoreWifiConfig();
     }
 
@@ -154,64 +166,31 @@
                 pendingPaths.size(), pendingPaths.size()));
     }
 
-    /** Asks the network for receivers and lists those that answer within the search time. */
+    /**
+     * Asks the network for receivers and lists each one as soon as it answers. A search that still
+     * runs is given up first, so its answers cannot show up a second time.
+     */
     private void search() {
-        statusView.setText(R.string.sender_searching);
-        // Both lists are emptied together to keep their positions aligned. The worker's results
-        // are also added to both together.
+        stopSearch();
+        // Both lists are emptied together to keep their positions aligned. The answers are also
+        // added to both together.
         hosts.clear();
         receivers.clear();
-        // Host and port are read on the UI thread before the worker starts.
-        final String host = getSearchHost();
-        final int port = AppSettings.getInstance().getTransferPort();
-        TaskScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> found = new ArrayList<>();
-                final List<String> names = new ArrayList<>();
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setBroadcast(true);
-                    // Each receive waits 200 ms. With SEARCH_WAITS at 8, a quiet search lasts
-                    // about 1.6 s. Each answer also uses up one wait, so at most eight receivers
-                    // are listed.
-                    socket.setSoTimeout(200);
-                    byte[] search = FileTransferServer.SEARCH.getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(host), port));
-                    // A receiver's name is limited to 256 bytes, because a longer datagram is cut
-                    // to the buffer's size.
-                    byte[] buffer = new byte[256];
-                    for (int wait = 0; wait < SEARCH_WAITS; wait++) {
-                        DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                        try {
-                            socket.receive(answer);
-                        } catch (SocketTimeoutException e) {
-                            // A timeout only uses up one wait, and the loop goes on to the next.
-                            continue;
-                        }
-                        String address = answer.getAddress().getHostAddress();
-                        // When one address answers several times, only its first name is kept.
-                        if (!found.contains(address)) {
-                            found.add(address);
-                            names.add(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
-                        }
-                    }
-                } catch (IOException e) {
-                    // A socket error ends the search early, but whatever was found so far is still
-                    // shown.
-                    Log.w(TAG, "search", e);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lists and adapter are changed on the UI thread only, which keeps the
-                        // tap handler's positions consistent.
-                        hosts.addAll(found);
-                        receivers.addAll(names);
-                        statusView.setText(found.isEmpty() ? R.string.sender_no_receiver : R.string.sender_pick_receiver);
-                    }
-                });
-            }
-        });
+        // Host and port are read on the UI thread before the worker starts. During a send the
+        // status text belongs to the send, and the search only fills the lists.
+        currentSearch = new ReceiverSearch(getSearchHost(), AppSettings.getInstance().getTransferPort(), !sending);
+        if (currentSearch.ownsStatus) {
+            statusView.setText(R.string.sender_searching);
+        }
+        TaskScheduler.execute(currentSearch);
+    }
+
+    /** Gives up the running search, if there is one; what it still posts is ignored. */
+    private void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.stopped = true;
+            currentSearch = null;
+        }
     }
 
     /** The search goes to the host of the settings, else to every device of the Wi-Fi network. */
@@ -234,6 +213,11 @@
         // A tap during a send does nothing.
         if (sending) {
             return;
+        }
+        // From here on the status text is about this tap. A search that still runs goes on filling
+        // the lists, but leaves the text alone.
+        if (currentSearch != null) {
+            currentSearch.ownsStatus = false;
         }
         if (pendingPaths.isEmpty()) {
             statusView.setText(R.string.sender_no_files);
@@ -365,4 +349,90 @@
             });
         }
     }
+
+    /**
+     * One search for receivers. It sends the question once and posts every new answer to the UI
+     * thread, where it only counts while this is still the current search.
+     */
+    private final class ReceiverSearch implements Runnable {
+
+        private final String host;
+        private final int port;
+        /** Whether this search may change the status text. Only touched on the UI thread. */
+        private boolean ownsStatus;
+        /** Set on the UI thread to give up the search; the worker sees it after its current wait. */
+        private volatile boolean stopped;
+
+        ReceiverSearch(String host, int port, boolean ownsStatus) {
+            this.host = host;
+            this.port = port;
+            this.ownsStatus = ownsStatus;
+        }
+
+        @Override
+        public void run() {
+            Set<String> found = new HashSet<>();
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.setBroadcast(true);
+                socket.setSoTimeout(SEARCH_WAIT_MILLIS);
+                byte[] search = FileTransferServer.SEARCH.getBytes(StandardCharsets.UTF_8);
+                socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(host), port));
+                // A receiver's name is limited to 256 bytes, because a longer datagram is cut to
+                // the buffer's size.
+                byte[] buffer = new byte[256];
+                int waits = 0;
+                while (waits < SEARCH_WAITS && !stopped) {
+                    DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                    try {
+                        socket.receive(answer);
+                    } catch (SocketTimeoutException e) {
+                        waits++;
+                        continue;
+                    }
+                    String address = answer.getAddress().getHostAddress();
+                    if (found.add(address)) {
+                        showReceiver(address,
+                                new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+                    } else {
+                        // Only the first name of an address is kept. A repeated answer uses up a
+                        // wait, so a device that keeps sending cannot hold the search open.
+                        waits++;
+                    }
+                }
+            } catch (IOException e) {
+                // A socket error ends the search early, but the receivers listed so far stay.
+                Log.w(TAG, "search", e);
+            }
+            showEnd(!found.isEmpty());
+        }
+
+        private void showReceiver(final String address, final String name) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The lists are changed on the UI thread only, which keeps the tap handler's
+                    // positions consistent.
+                    if (currentSearch == ReceiverSearch.this) {
+                        hosts.add(address);
+                        receivers.add(name);
+                    }
+                }
+            });
+        }
+
+        private void showEnd(final boolean anyFound) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentSearch != ReceiverSearch.this) {
+                        return;
+                    }
+                    currentSearch = null;
+                    if (ownsStatus) {
+                        statusView.setText(anyFound ? R.string.sender_pick_receiver : R.string.sender_no_receiver);
+                    }
+                }
+            });
+        }
+    }
 }
